On the rescue history screen, a user can read a record's status text and time, and tapping the row opens its detail screen. There is no way to pass a record on, so someone who wants to send it to a relative or an insurer has to retype it or take a screenshot. Long-pressing a row should let the user share that record's time and status text, as shown in the row, through any app on the device that accepts text. A normal tap must keep opening the detail screen, and a record with nothing to show should not offer an empty share.

Each row is filled in `bindView`, which puts `data.content` into `statusTv` and a formatted `disposedAt` into `timeTv`, and then registers a single action through `singleClick`. That action passes `externalCaseId` to `RescueDetailActivity.start`. Nothing in the row responds specifically to a long press, and neither text is offered to another app. The need is therefore a second gesture on the same row, working from the same `Rescue` that the row already has.

I choose a long press because it needs no new view in `item_rescue_history` and leaves the tap free for the detail screen. A share button in each row would be easier to discover, but it would need a layout change and would take up space in every row for an occasional action. Copying to the clipboard is another possibility, but it would need a confirmation message of its own and would still leave the user to switch apps and paste. The platform's `ACTION_SEND` intent with type `text/plain` covers messaging, mail and usually copying as well. With a null title, the system chooser supplies its own heading, so this screen needs no new wording.

The shared text should match what the user sees in the row. The time is currently built inline in the `timeTv` assignment, with an empty string as the fallback when `takeLocalDateTime2` gives null. If I repeated that expression for sharing, the two could drift apart, so I move it into `formatTime` and call it from both places. The expression itself does not change, so the row shows the same time as before. `shareText` then joins the time and the content with a line break and skips whichever part is blank, so a record without a time does not start with an empty line.

Take a record whose content is "Completed" and whose `disposedAt` parses to 2019-05-06T10:20:30. The row shows "Completed" and, assuming `replaceT` swaps the T for a space, "2019-05-06 10:20:30". Under the present lines, holding that row offers nothing to share. Under the new lines, the long press opens the chooser with "2019-05-06 10:20:30", a line break and "Completed". If the same record has no parseable time, the shared text is just "Completed".

If a record has blank content and no time, `shareText` returns an empty string. In that case `shareRescue` returns false before it builds any intent, and the long-click listener passes that false on to the framework. The press then counts as not handled, so releasing the finger can still act as an ordinary click. When there is something to share, `shareRescue` returns true, which stops the same press from also opening the detail screen. This is the one difference for existing users: holding a row that has text and then letting go probably opens the detail screen today, and from now on it opens the chooser instead.

Recycling matters here just as it does for the tap. The long-click listener has to be set in `bindView` next to `singleClick`, because a listener set once when the view is created would not know which record the row shows later. I widen the existing comment there to cover both listeners, and I add the long press to the description at the top of the file. I leave `externalCaseId` out of the shared text, because the row never displays it and a user should not send something they have not seen.

Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text. The chooser then reports that itself, whereas starting the bare intent would throw `ActivityNotFoundException`. `EcallActivity` opens this screen with `startActivity<RescueHistoryActivity>()` and passes no arguments, and that still works because the new behaviour needs no extras.

A test should long-press a bound row and check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the time and the content on separate lines. It should also cover a record with only content, and a record with neither part, for which no chooser may start. Finally, it should rebind a row to a second record and check that the long press shares the second one, and that a plain tap still goes to `RescueDetailActivity`.

@@ -2,10 +2,12 @@
  * Lists the rescue records for the current vehicle and lets each row open its detail screen.
  * onCreate wires up the list. A UI coroutine then looks up the vehicle id, requests that vehicle's
  * rescues and feeds any result into the lazily built adapter. Clicking a row passes that record's
- * externalCaseId to RescueDetailActivity.start.
+ * externalCaseId to RescueDetailActivity.start. Long-pressing a row offers that record's time and
+ * status text to other apps through the system share chooser.
  */
 package com.drabenor.xyzx.ui.ecall.call
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -34,10 +36,11 @@
 
             override fun View.bindView(data: Rescue, position: Int) {
                 statusTv.text = data.content
-                timeTv.text = data.disposedAt.takeLocalDateTime2()?.toString()?.replaceT() ?: ""
-                // The click listener is set again on every bind, so a recycled row opens the case
-                // it currently shows.
+                timeTv.text = formatTime(data)
+                // Both listeners are set again on every bind, so a recycled row opens or shares
+                // the case it currently shows.
                 singleClick { RescueDetailActivity.start(this@RescueHistoryActivity, data.externalCaseId) }
+                setOnLongClickListener { shareRescue(data) }
             }
         }
     }
@@ -60,6 +63,31 @@
         }
     }
 
+    private fun formatTime(rescue: Rescue) =
+        rescue.disposedAt.takeLocalDateTime2()?.toString()?.replaceT() ?: ""
+
+    // The same time and status text that the row shows, one per line, without blank parts.
+    private fun shareText(rescue: Rescue): String =
+        listOf(formatTime(rescue), rescue.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share chooser for the record. Returns false when there is nothing to share,
+     * so that the long press is not consumed.
+     */
+    private fun shareRescue(rescue: Rescue): Boolean {
+        val text = shareText(rescue)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun getRescueList() = launchUI {
         // Without a vehicle id no request is sent, and the list stays empty.
         val vehicleId = VehicleStore.vehicle.vehicleId ?: return@launchUI
